The deals load always puts clipped deals at the end of the list, and a caller has no say in that. A screen that highlights what the shopper has already clipped, or one that should keep the order in which the deals arrive, cannot get it from this load. Let the caller choose between clipped last, clipped first and the received order. Existing callers must keep today's order.

Today fetchAllDealsDataBlock takes only forceRefresh, and the order of the deals is fixed inside the success handling. The code sorts it.data by item.isClipped, passes the result through isNDOFFEnabledHideNdoOffersInDeals and adds that to dealsDataList. Because false sorts before true, clipped deals always end up last, and null values come before both. A caller that wants another order would have to rearrange dealsDataList afterwards. That is awkward, because the same block goes on to update dealsHeaderList and _dealsCountLiveData, and it probably publishes the deals before the caller gets a chance to act.

I want the order to be a parameter of the load, so that it is applied before anything reaches dealsDataList. A second Boolean next to forceRefresh would be shorter, but it covers only two of the three orders, and two bare Booleans at a call site are hard to read. A small enum, ClippedDealsPlacement, names each order. Its default value is LAST, so a call that passes only forceRefresh still compiles and still runs the same sortedBy expression as now.

Take four deals in the received order A, B, C, D, where isClipped is false for A, true for B, null for C and true for D. The present code gives C, A, B, D, and LAST gives exactly that. FIRST gives B, D, A, C, and AS_RECEIVED gives A, B, C, D.

The null values need a deliberate choice. For FIRST I compare item.isClipped == true, which matches how clippedDeals decides that a deal is clipped, so A and C count as equally unclipped and keep their relative order. The sort is stable, so B also stays ahead of D. For LAST I leave the null-before-false behaviour alone, because changing it would move deals for existing callers. For AS_RECEIVED I use toList(), so that this branch hands over a fresh list, as the sorting branches do, and not the model's own list. The clipped count is computed from clippableDeals before the ordering, so the choice does not affect it.

The placement belongs to a single call and is not remembered. A screen that wants clipped deals first therefore has to pass FIRST on its forced refreshes too, otherwise the next load falls back to LAST. I also still have to check that the later filtering and publishing step keeps the order of dealsDataList, which it probably does, since the present sort would be pointless otherwise. A test should load the four deals above with each placement and compare dealsDataList with the expected sequences. It should include one call without the new argument to pin the default, and it should assert that _clippedDealCountsLiveData is the same in every case.

@@ -19,7 +19,22 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 
-internal suspend fun DealsViewModel.fetchAllDealsDataBlock(forceRefresh: Boolean) {
+/** Where a deals load places clipped deals relative to the others. */
+internal enum class ClippedDealsPlacement {
+    /** Clipped deals follow all the others. */
+    LAST,
+
+    /** Clipped deals lead the list; the others follow in the order received. */
+    FIRST,
+
+    /** Every deal keeps the position in which it was received. */
+    AS_RECEIVED
+}
+
+internal suspend fun DealsViewModel.fetchAllDealsDataBlock(
+    forceRefresh: Boolean,
+    clippedPlacement: ClippedDealsPlacement = ClippedDealsPlacement.LAST
+) {
     // Forced refreshes leave the loading flag untouched, which also decides whether the view timer
     // is stopped at the end.
     if (!forceRefresh) {
@@ -60,10 +75,17 @@
                             clippedDeals.filter { item -> item.isClippable == true }
                         _clippedDealCountsLiveData.value = clippableDeals.size
 
-                        // Sorting by the Boolean puts unclipped (false) deals before clipped ones,
-                        // and null values sort before both.
-                        val sortedByIsClipped = it.data.sortedBy { item -> item.isClipped }
-                        dealsDataList.addAll(isNDOFFEnabledHideNdoOffersInDeals(sortedByIsClipped))
+                        val orderedDeals = when (clippedPlacement) {
+                            // Sorting by the Boolean puts unclipped (false) deals before clipped
+                            // ones, and null values sort before both.
+                            ClippedDealsPlacement.LAST ->
+                                it.data.sortedBy { item -> item.isClipped }
+                            // Null counts as unclipped here, as it does for the clipped count.
+                            ClippedDealsPlacement.FIRST ->
+                                it.data.sortedByDescending { item -> item.isClipped == true }
+                            ClippedDealsPlacement.AS_RECEIVED -> it.data.toList()
+                        }
+                        dealsDataList.addAll(isNDOFFEnabledHideNdoOffersInDeals(orderedDeals))
                         dealsHeaderList.add(DealItemCount(it.dealCount))
                     }
                     _dealsCountLiveData.value = RecyclerDataWrapper(dealsHeaderList)
